Every generator this per-thread holder hands out is unseeded, so anything that draws from it (ad placement, rotation and similar randomised choices) can never be replayed. When a problem shows up in testing there is no way to get the same sequence again. We want an opt-in way to make the generators reproducible from a chosen seed. Today's unseeded behaviour must stay the default, and separate threads must still not share one sequence.

The holder extends ThreadLocal<Random>. Its initialValue delegates to createRandom, and the return case in createRandom always builds new Random() with no seed. The Random constructor picks a seed that is likely different on every call, which is what the inline comment relies on to keep threads apart. The cost is that nothing about a run can be repeated. No constructor argument or field lets a caller fix the seed, because the class declares no state of its own.

The fix that fits this class is an optional base seed given at construction. A new constructor RandomThreadLocal(long baseSeed) switches the holder into seeded mode, and the existing no-argument constructor keeps the current behaviour. The usage I know of builds the holder with new RandomThreadLocal(), so that call has to compile and behave exactly as it does today. I keep an explicit no-argument constructor that leaves the holder unseeded. I considered handing every thread the same seed, but then all threads would walk identical sequences, which is the very thing the existing comment says should not happen. So each seeded generator gets baseSeed plus a creation counter. The counter is an AtomicLong, because initialValue can run on many threads at once and a plain long field would race and could hand out the same seed twice. That counter needs the java.util.concurrent.atomic import.

The change touches two places. The first is the top of the class: the import, the new fields and the two constructors. The class header comment says createRandom makes a fresh unseeded Random, which is only true by default now, so that sentence has to be corrected. The second is the return case in createRandom, which branches on the seeded flag. I leave the state loop, its scrambled state strings and the hash constants exactly as they are and only touch the statements inside the existing return case. The comment there about the no-argument constructor still describes the unseeded branch, and I add a short one for the seeded branch.

Some examples. With new RandomThreadLocal(), calling createRandom twice still gives two unseeded generators, as it does now. With new RandomThreadLocal(42L), the first createRandom returns new Random(42) and the second returns new Random(43). The first thread's first generator therefore produces the same nextInt sequence as a fresh new Random(42) every run. One caveat: which thread gets which seed follows the order in which threads first read the slot. Replay is exact only when that order is stable, and the doc comment should say so. The sum baseSeed + n wraps on overflow, which is harmless because seeds stay distinct for 2^64 creations.

A test should build two holders with the same base seed and check that their first createRandom results produce equal sequences. It should also check that successive calls on one seeded holder produce different sequences, and that the no-argument holder still works through get().

@@ -1,14 +1,42 @@
 /*
  * Gives each thread its own lazily created java.util.Random. ThreadLocal calls initialValue the
  * first time a thread reads without having set a value, and initialValue delegates to
- * createRandom, which makes a fresh unseeded Random. Both methods use a state loop keyed on a
+ * createRandom, which makes a fresh Random: unseeded by default, or derived from a base seed when
+ * the holder is built with one. Both methods use a state loop keyed on a
  * string hash, whose only exit is the return case.
  */
 package topgame.wondertile.ads;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RandomThreadLocal extends ThreadLocal<Random> {
+
+    /** Seed base for reproducible generators; only read when seeded is true. */
+    private final long baseSeed;
+
+    /** Whether createRandom derives seeds from baseSeed instead of letting Random choose. */
+    private final boolean seeded;
+
+    /** Counts seeded generators handed out, so each one gets its own derived seed. */
+    private final AtomicLong createdCount = new AtomicLong();
+
+    /**
+     * Creates a holder whose generators are unseeded.
+     */
+    public RandomThreadLocal() {
+        this.baseSeed = 0L;
+        this.seeded = false;
+    }
+
+    /**
+     * Creates a holder whose generators are reproducible: the n-th Random created (counting from
+     * zero, in the order threads first read their slot) is seeded with baseSeed + n.
+     */
+    public RandomThreadLocal(long baseSeed) {
+        this.baseSeed = baseSeed;
+        this.seeded = true;
+    }
 
     /**
      * Under ThreadLocal's contract this runs once per thread until remove() is called, and the
@@ -41,6 +69,11 @@
         while (true) {
             switch (s.hashCode()^0x16e^0x1b4^0x1c2^0xb7bf060d){
                 case 1157265797:
+                    if (this.seeded) {
+                        // Seeds follow creation order, so a run that creates generators in the
+                        // same order replays the same sequences, while no two share a seed.
+                        return new Random(this.baseSeed + this.createdCount.getAndIncrement());
+                    }
                     // The no-argument constructor picks a seed that is likely distinct for every
                     // construction, so different threads' generators are not expected to share a
                     // sequence.
